The visits list does not cope with incomplete input. If the "pcId" argument is missing, opening the screen throws, and if it is blank, the presenter is still asked to load with it. In both cases a pull to refresh starts nothing and leaves the refresh indicator spinning. Tapping an orphan thread without a thread id, or a visit without its visit model, crashes the app.

Without a usable pcId, the screen should load nothing, show the empty state and let a pull finish. Taps on items that cannot be opened, or on visits while the pcId is unusable, should be ignored and logged. Valid input must behave as it does today.

The "pcId" argument is read in three places, and each place has its own idea of what to do when it is unusable. onViewCreated wraps it in checkNotNull, so a missing value throws IllegalStateException, while a blank value passes straight through to presenter.load. fetchVisits skips both missing and blank values. routeToVisitDetails skips a missing value but hands a blank one to router.toVisitDetails. One bad argument therefore gives a crash, a pointless load or a dead gesture, depending on which method meets it first.

The pull gesture is the least obvious of these. SwipeRefreshLayout turns its own indicator on when the user pulls, before it calls the listener, and keeps it on until isRefreshing is set to false. In this fragment that happens in loadingComplete, which is a callback from the presenter. When fetchVisits decides not to call presenter.loadFromRemote, the presenter has nothing to report back, so nobody turns the indicator off. The comment there says the gesture does nothing, but what the user gets is a spinner that does not end.

Taps have a related problem with the items themselves. For an orphan thread, the click handler calls requireNotNull on item.asyncMessagingThread?.threadId, and for other visits routeToVisitDetails calls requireNotNull on item.visitModel. Both values are treated as nullable by the code that reads them, so an incomplete item is something the handler has to expect. One such row should not take the whole app down because somebody touches it.

The first step is to settle what a usable pcId is and to ask that question in one place. A small private function, usablePcId, returns the argument when it is present and not blank, and null otherwise. It applies the isNotBlank test that fetchVisits already uses, so I am extending an existing rule to the other two readers and not inventing a stricter one. It does not trim, so a valid id reaches the presenter and the router exactly as it was passed in.

With a single reader, the key deserves a constant beside NAME_KEY. The present KDoc on newInstance warns that the literal is repeated in three other methods and that a rename has to touch them all. That warning stops being true, so the KDoc has to say something else. The useful fact for a caller is now that a blank pcId is accepted and leads to the empty state. The key's value stays "pcId", because arguments saved with a fragment's state are restored under the same key.

For the screen itself, the choice is between throwing, closing and showing the empty state. Throwing consistently would at least be uniform, but it would turn a blank id, which does not throw in onViewCreated today, into a crash. Closing looks tempting because close() already exists and calls onBackPressed on the activity. However, CareCenterViewPagerAdapter creates this fragment as one of its tabs, so going back would probably take the user out of the whole pager because one tab has nothing to load.

That leaves the empty state, which the fragment already has as noVisitsView. A new private function, showNothingToLoad, logs the situation, calls loadingComplete to stop the indicator, and makes noVisitsView visible. Both onViewCreated and fetchVisits use it. In onViewCreated stopping the indicator is normally redundant, but it is harmless, and it means that the two paths cannot end in different visual states.

I also consider disabling swipeRefresh when the pcId is unusable. That would remove the endless spinner, but it would make the gesture feel broken, and fetchVisits would still need an answer for the null case. Letting the pull run and finish immediately is simpler and leaves the set-up of the gesture alone. Setting isRefreshing to false from inside the refresh listener is ordinary use of SwipeRefreshLayout.

Take a pcId consisting of two spaces. Today onViewCreated calls presenter.load with those two spaces, and a later pull finds that isNotBlank is false, skips loadFromRemote and leaves the indicator running. With usablePcId the same value becomes null, so load is not called and noVisitsView is made visible. A pull then sets isRefreshing to false and shows noVisitsView again. With a pcId of "abc", load still receives "abc" and the lifecycle, and a pull still calls loadFromRemote with "abc".

For the taps, take an item where isOrphanThread is true and asyncMessagingThread is null. At present the safe call gives null and requireNotNull throws IllegalArgumentException from the click handler. In the new code openOrphanThread reads the thread id into a local value, sees null, logs and returns. If the id is there, AsyncMessagesFragment.launchFragment gets the same activity and id as before. I check only for null here and not for blank, because the present code draws the line at null and nothing in these lines suggests that another value is invalid.

routeToVisitDetails gets the same treatment. It reads the usable pcId and the visit model first, and returns when either one is null. Both checks come before presenter.recordOpenCareSummaryDetailEvent, which matters because an open event should not be recorded for a details screen that never opens. For a blank pcId this is a visible difference: today the event is recorded and the router is called with the blank id, and afterwards neither happens. When both values are present, the event is still recorded first and the navigation follows.

Filtering incomplete items out before they reach the adapter would be another way to prevent the crash. I decide against it because a row can still tell the user that a visit or thread exists, even when its details cannot be opened, and hiding it would lose that information. Ignoring the tap is the smaller step. The log messages say only that something could not be opened and carry no ids, since this is health data.

One thing remains to be checked outside these lines. When the pcId is unusable, the presenter is injected but load is never called on it, while its other lifecycle methods probably still run as the fragment stops and is destroyed. I expect the presenter to tolerate that, but its implementation should be read to confirm that neither of those calls relies on something that load sets up.

Tests should pin down the boundary with a mocked presenter and router. With a missing and with a blank pcId, opening the fragment must not throw, load must not be called and noVisitsView must be visible. A pull in that state must leave isRefreshing false without calling loadFromRemote. An orphan item without a thread and a visit without a visitModel must survive a tap, with no event recorded and no navigation. Finally, a valid pcId with complete items should be verified to produce the same load, loadFromRemote, event and router calls as today.

@@ -2,10 +2,11 @@
  * Shows a care summary list in a swipe-to-refresh recycler view, with the data coming from the
  * presenter through the view callbacks. onViewCreated sets up the list and the refresh gesture,
  * then asks the presenter to load for the "pcId" argument. The presenter reports back through
- * loading, onChanged and loadingComplete. A tap on an item branches by entity type: orphan threads
+ * loading, onChanged and loadingComplete. Without a usable pcId nothing is loaded and the
+ * empty-state view is shown instead. A tap on an item branches by entity type: orphan threads
  * open the async messages screen, other visits go through the router, and self-treatment plans
- * start their details activity. onStart and onStop hide and restore the nav bar, and onDestroy
- * destroys the presenter.
+ * start their details activity. A tap on a thread or visit that lacks the data its screen needs is
+ * ignored. onStart and onStop hide and restore the nav bar, and onDestroy destroys the presenter.
  */
 package com.amazon.phseven.home.caresum.visits
 
@@ -38,16 +39,17 @@
 
   companion object {
 
+    private const val PC_ID_KEY = "pcId"
     private const val NAME_KEY = "name"
 
     /**
-     * The literal "pcId" key is read again in onViewCreated, fetchVisits and routeToVisitDetails,
-     * so renaming it here means changing each of those reads.
+     * A blank pcId is accepted, but the fragment then loads nothing and shows its empty state. The
+     * argument is read back only through usablePcId.
      */
     fun newInstance(pcId: String, name: String): CaresumVisitsFragment {
       val fragment = CaresumVisitsFragment()
       val bundle = Bundle()
-      bundle.putString("pcId", pcId)
+      bundle.putString(PC_ID_KEY, pcId)
       bundle.putString(NAME_KEY, name)
       fragment.arguments = bundle
       return fragment
@@ -80,9 +82,14 @@
     super.onViewCreated(view, savedInstanceState)
     setUpRecyclerView()
     setUpSwipeRefresh()
-    // checkNotNull throws IllegalStateException if the fragment was built without a pcId, while
-    // the refresh path simply skips a missing one.
-    presenter.load(checkNotNull(arguments?.getString("pcId")), lifecycle)
+    // The initial load and the refresh path treat a missing or blank pcId alike: the presenter is
+    // not asked for anything and the empty state is shown.
+    val pcId = usablePcId()
+    if (pcId == null) {
+      showNothingToLoad()
+    } else {
+      presenter.load(pcId, lifecycle)
+    }
   }
 
   override fun onChanged(visits: List<CareSummaryEntity>) {
@@ -119,13 +126,22 @@
   }
 
   private fun fetchVisits() {
-    // A missing or blank pcId makes the pull gesture do nothing.
-    arguments?.getString("pcId")?.let { pcId ->
-      if (pcId.isNotBlank()) {
-        presenter.loadFromRemote(pcId)
-      }
-    }
-  }
+    // The pull gesture has already started the refresh indicator. Without a usable pcId the
+    // presenter never runs and so never reports loadingComplete, which means the indicator has to
+    // be stopped here.
+    val pcId = usablePcId()
+    if (pcId == null) {
+      showNothingToLoad()
+    } else {
+      presenter.loadFromRemote(pcId)
+    }
+  }
+
+  /**
+   * Returns the pcId argument unchanged, or null if it is missing or blank.
+   */
+  private fun usablePcId(): String? =
+      arguments?.getString(PC_ID_KEY)?.takeIf { it.isNotBlank() }
 
   override fun loading() {
     // Hides the empty-state view while the spinner runs so it does not sit under the refresh
@@ -136,6 +152,16 @@
 
   override fun loadingComplete() {
     binding.swipeRefresh.isRefreshing = false
+  }
+
+  /**
+   * Puts the screen in its final state when there is no usable pcId: no refresh indicator, and the
+   * empty-state view visible.
+   */
+  private fun showNothingToLoad() {
+    Log.v("No usable pcId, showing the empty state")
+    loadingComplete()
+    binding.noVisitsView.root.visibility = View.VISIBLE
   }
 
   override fun close() {
@@ -174,11 +200,8 @@
       }
 
   private fun handleVisitAndAsyncMessagingItemClick(item: VisitAndAsyncMessagingCareSummaryEntity) {
-    // Orphan threads open the messages screen by thread id; requireNotNull throws
-    // IllegalArgumentException if the thread or its id is null.
     if (item.isOrphanThread) {
-      AsyncMessagesFragment.launchFragment(
-          requireActivity(), requireNotNull(item.asyncMessagingThread?.threadId))
+      openOrphanThread(item)
     } else {
       routeToVisitDetails(item)
     }
@@ -188,14 +211,28 @@
     startActivity(SelfTreatmentDetailsActivity.createIntent(requireContext(), id, true))
   }
 
+  private fun openOrphanThread(item: VisitAndAsyncMessagingCareSummaryEntity) {
+    // Orphan threads open the messages screen by thread id, so a tap on one without a thread or
+    // without an id is ignored.
+    val threadId = item.asyncMessagingThread?.threadId
+    if (threadId == null) {
+      Log.v("Ignoring tap on an orphan thread without a thread id")
+      return
+    }
+    AsyncMessagesFragment.launchFragment(requireActivity(), threadId)
+  }
+
   private fun routeToVisitDetails(item: VisitAndAsyncMessagingCareSummaryEntity) {
-    // Without a pcId argument the tap does nothing. Otherwise visitModel must be non-null or
-    // requireNotNull throws, and the open event is recorded before navigation.
-    arguments?.getString("pcId")?.let { pcId ->
-      val visitModel = requireNotNull(item.visitModel)
-      presenter.recordOpenCareSummaryDetailEvent(
-          visitModel.visitId, item.hasUnreadNotes, item.isUnreadThread)
-      router.toVisitDetails(visitModel, pcId)
-    }
+    // Both values are checked before the open event is recorded, so that no event is sent for a
+    // details screen that never opens.
+    val pcId = usablePcId()
+    val visitModel = item.visitModel
+    if (pcId == null || visitModel == null) {
+      Log.v("Ignoring tap on a visit without a usable pcId or visit model")
+      return
+    }
+    presenter.recordOpenCareSummaryDetailEvent(
+        visitModel.visitId, item.hasUnreadNotes, item.isUnreadThread)
+    router.toVisitDetails(visitModel, pcId)
   }
 }
